The state updates in this view model each spell out their own compare-and-set retry loop, and each load is started with the same long launch call. The loop in resetState and the loop in loadMore differ only in the copy they produce, yet a reader has to check both by hand to see that they behave alike. The retry semantics should live in one place, each update should say only what it changes, and starting a load should read as one intention. Behaviour must not change: the same fields are replaced, the same guard applies to loadMore, and the same loads are launched in the same order.

Today resetState declares a flow and a current value, then loops: it reads this.uiState into flow, reads flow.getValue(), and retries compareAndSet until it succeeds with a copy$default of the current SlugUiState using mask 1020. loadMore repeats the same structure with its own local variables and a copy$default using mask 511 that only sets isLoading. Both then call Launcher.launch with a LoadAction and a MultiCaseSuspendLambda, with only the two integer cases differing (1 and 11 for the reset, 2 and 21 for the next page). The retry loop is the part that matters for correctness, and it exists twice with small differences in shape, such as resetState re-reading this.uiState on every pass while loadMore reads it once.

The cause is plain: there is no single way in this class to say "transform the current state atomically". Every new state change would copy the loop again. I want one private helper that takes the transformation as a java.util.function.UnaryOperator over SlugUiState, reads the flow, and retries compareAndSet, applying the transformation to each freshly read value. The callers then pass a lambda with exactly the copy$default call they use today. Lambdas are already used elsewhere in the program for providers, so the style fits, and UnaryOperator comes from the standard library, which needs one new import.

I considered keeping the loops and only sharing the launch call, but the loop is where duplication is riskiest, because a future edit to one loop could drift from the other. I also considered a helper taking the mask and the replacement values, but copy$default has ten value slots plus a mask, and mirroring that signature would just move the noise. Passing the transformation keeps each caller's copy visible next to the comment that explains it.

For launching, a small private launchLoad taking the LoadAction case and the MultiCaseSuspendLambda case removes the repeated constructor boilerplate. The numbers stay at the call sites, unchanged: resetState launches with 1 and 11, loadMore with 2 and 21, and the comments about launch order and about the snapshot stay where they are.

In loadMore the guard only needs the current value, so proposedState can be read directly from this.uiState without a local flow. The condition stays exactly as it is: not loading, and either page at or below zero or page below totalPages. With page 2 and totalPages 3 and isLoading false, the guard passes, the helper sets isLoading to true while keeping every other field via mask 511, and a load is launched with cases 2 and 21, as today. With page 3 and totalPages 3, the guard fails and nothing changes, as today.

For resetState, a state of page 4 with isLoading true becomes, through mask 1020, a copy whose first two fields are Loading.INSTANCE and false with the rest kept, and then the load with cases 1 and 11 is launched after the update, matching the current order. The only nuance is that the helper reads this.uiState once per call rather than once per retry, as resetState did before. The field is assigned in the constructor and is probably never reassigned, so this is the same behaviour loadMore already relies on.

The comment explaining why the loop retries moves onto the helper, since that is where the loop now is; the comments on each copy stay with their callers. The constructor still seeds the state before calling resetState, so the helper sees the seeded flow on the first call. Public members such as state, load, loadMore and resetState keep their names and signatures, so the screens that collect vm.state and call vm.load and vm.loadMore, and the method reference to load, still work.

A test should pin down that resetState leaves fields outside the first two untouched and launches exactly one load, that loadMore sets only isLoading when the guard passes, that it does nothing for page equal to totalPages or while already loading, and that a concurrent change made between read and write is retried rather than overwritten.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SlugViewModel extends QuantitySelectorViewModel {
@@ -34,35 +35,38 @@
     }
 
     public final void resetState() {
-        DeepLinkTarget flow;
-        Object current;
         // replaces only the first two fields, starting again from an empty list
-        do {
-            // The loop re-reads and retries until compareAndSet succeeds, so an update made by
-            // another thread between the read and the write is not overwritten.
-            flow = this.uiState;
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, SlugUiState.copy$default((SlugUiState) current, Loading.INSTANCE, false, null, false, 0, false, null, 0, 0, false, 1020)));
+        updateState(current -> SlugUiState.copy$default(current, Loading.INSTANCE, false, null, false, 0, false, null, 0, 0, false, 1020));
 
         // The load is launched only after the state is reset, so it starts from the cleared state.
-        Launcher.launch(this, new LoadAction(this, 1), new MultiCaseSuspendLambda(11, null, this));
+        launchLoad(1, 11);
     }
 
     public final void loadMore() {
-        DeepLinkTarget flow = this.uiState;
-        SlugUiState proposedState = (SlugUiState) flow.getValue();
+        SlugUiState proposedState = (SlugUiState) this.uiState.getValue();
         // Example: page 0 always loads, page 2 of totalPages 3 loads, and page 3 of totalPages 3
         // is skipped.
         if (!proposedState.isLoading && (proposedState.page <= 0 || proposedState.page < proposedState.totalPages)) {
-            Object current;
             // keeps every field and only sets isLoading
-            do {
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, SlugUiState.copy$default((SlugUiState) current, null, false, null, false, 0, false, null, 0, 0, true, 511)));
+            updateState(current -> SlugUiState.copy$default(current, null, false, null, false, 0, false, null, 0, 0, true, 511));
 
             // The task receives the snapshot read before isLoading was set, not the updated state.
-            Launcher.launch(this, new LoadAction(this, 2), new MultiCaseSuspendLambda(21, null, this));
+            launchLoad(2, 21);
         }
+    }
+
+    // Applies transform to the current state and retries until compareAndSet succeeds, so an
+    // update made by another thread between the read and the write is not overwritten.
+    private void updateState(UnaryOperator<SlugUiState> transform) {
+        DeepLinkTarget flow = this.uiState;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, transform.apply((SlugUiState) current)));
+    }
+
+    private void launchLoad(int actionCase, int lambdaCase) {
+        Launcher.launch(this, new LoadAction(this, actionCase), new MultiCaseSuspendLambda(lambdaCase, null, this));
     }
 
     public final MessageBus messages = new MessageBus();
